The home banner carousel keeps advancing every five seconds even while someone is dragging it, so a page can jump away under the user's finger, and the next automatic advance can come soon after they let go. While a finger is on the banner, the carousel should stand still. After release, it should wait a full five seconds before moving on by itself.

The auto-advance has no state beyond message 0 on mTimerHandler. onResume queues it 5000 ms out. Each handleMessage moves mPager one page forward, wrapping to 0 after the last, and queues the next tick. onPause and onDestroy remove the message. Nothing in that loop knows whether the user is touching the pager. The handler only checks that the fragment is attached and visible, and then calls setCurrentItem(curPageIndex, true). A tick that lands mid-drag therefore starts an animated page change while the user is dragging.

Here is an example. The tick is queued at t = 0, so it fires at 5000 ms. The user starts a drag at 4800 ms and releases at 5300 ms. With the current lines, the handler runs at 5000 ms during the drag and the next tick comes at 10000 ms, only 4700 ms after release. I want the pending message dropped at 4800 ms and a new one queued on release, so the next advance comes at 10300 ms.

Since message 0 is the whole timer state, the natural fix is to remove it while a touch is in progress and queue a fresh one when the touch ends. The options are a page-change listener watching drag state, or a touch listener on mPager. A page-change listener is awkward here. mIndicator.setViewPager(mPager, 0) probably installs the indicator as the pager's listener, so a second listener set on mPager could be replaced or could replace it. A View.OnTouchListener on mPager does not interfere with the indicator. It can return false, so the ViewPager still does its own paging and banner clicks still work. The change needs one new import, MotionEvent, and the listener is set in initView right after mTimerHandler exists.

The banner pages probably claim the down event themselves, so the pager's listener may first hear of a touch only once the pager intercepts a drag. For that reason, every action other than up or cancel removes message 0, not only ACTION_DOWN. I read getActionMasked() so that secondary-pointer events fall into that default branch instead of being misread. On ACTION_UP or ACTION_CANCEL I remove message 0 first and then queue one 5000 ms out. The removal guarantees there is never more than one pending tick. The new tick is queued only when isResumed() is true, so a cancel delivered while the fragment is going away cannot restart a loop that onPause has just stopped. A plain tap that the pages handle themselves never reaches the listener, and the existing countdown simply continues, which is fine because a tap does not move the pager.

The comment in handleMessage says only onPause or onDestroy ends the requeue chain. A touch on the banner now does too, so that comment has to change. A test should check three things. During a simulated drag longer than 5000 ms, the current item changes only by the drag. After ACTION_UP, exactly one message 0 is pending. After release while the fragment is paused, nothing is queued.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,28 @@
 
         mTimerHandler = new TimerHandler(this);
 
+        // While a finger is on the banner the pending advance is dropped, so the carousel never
+        // jumps under the user's drag. Lifting the finger starts a fresh 5000 ms countdown.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTimerHandler.removeMessages(0);
+                        if (isResumed()) {
+                            mTimerHandler.sendEmptyMessageDelayed(0, 5000);
+                        }
+                        break;
+                    default:
+                        mTimerHandler.removeMessages(0);
+                        break;
+                }
+                // Returning false leaves paging and banner clicks to the ViewPager itself.
+                return false;
+            }
+        });
+
         // The label shows whatever city DataCenter holds now, and a later CityChangeEvent
         // refreshes it the same way.
         City city = DataCenter.getInstance().getCity();
@@ -246,8 +269,8 @@
                 }
             }
 
-            // Requeuing on each tick keeps the 5000 ms loop going until onPause or onDestroy
-            // removes message 0.
+            // Requeuing on each tick keeps the 5000 ms loop going until onPause, onDestroy or a
+            // touch on the banner removes message 0.
             fragment.mTimerHandler.sendEmptyMessageDelayed(0, 5000);
 
         }
